Dealer status and merchant type are stored as codes, but they can only be read back as display text. A caller that needs the stored code, or needs to branch on its meaning, has to compare against Chinese labels, some of which end in a space. Copying either value from one record to another through the existing getters and setters loses it.

Make the stored codes readable, and give status, merchant type and the assets payment mode a named meaning that code can branch on. The existing getters must keep returning exactly the text they return today, including for missing or unknown codes.

The trouble sits in getState and getDealerBankType. Both look like ordinary getters, and each is paired with a setter that stores a raw code, but what they return is display text. The state field takes a code such as "01" and reads back as 正常. The merchant type takes "1" and reads back as 个人. Nothing on the class hands either code back, and the comment on the dealerBankType field says as much.

The loss becomes concrete with a copy. Suppose a record has setDealerBankType("1") called on it, so getDealerBankType returns 个人. If a caller passes that result to another record's setDealerBankType, the second record holds 个人, which is not equal to "1", so its getter returns 企业. An individual has silently become a company. Once the code itself can be read, the same copy carries "1" across and the second record reads 个人.

State fails in a similar way with a different symptom. After setState("03"), getState returns "审批中 " with a trailing space. Feeding that text into setState on another record leaves a value that matches none of the four known codes, so the second record's getState returns the empty string. With getStateCode the copy passes "03", and the label comes out as "审批中 " on both sides.

Branching is the other half of the need. To ask whether a dealer is disabled today, a caller has to compare getState with "禁用 ", including the space that is easy to miss in an editor. Comparing with the trimmed word quietly gives false. The program already compares a raw code elsewhere: a source detail screen checks "01" against getChannelType. That style of check is impossible for state because the code never comes out.

The smallest answer would be two raw getters and nothing more. That fixes the copy, but it pushes "02" and "1" as bare literals into every caller, and the mapping from code to meaning would then live both here and there. I would rather have the meanings named once, beside the fields that hold the codes, and have the label getters read from the same definition. So I go with three nested enums, DealerState, BankType and AssetsType, plus the raw getters.

The three are not the same shape, and I do not want to force them to be. State has four distinct codes, each with its own label, and anything else has no label. DealerState therefore carries a code and a label for each constant, and its fromCode returns null when nothing matches. Returning null keeps an unrecognised status distinct from the four known ones, where picking a default would be inventing a status.

Merchant type and assets are two-way splits with a catch-all. Only "1" means an individual, and every other value, null included, means a company. Only "0" gives 受托支付, and everything else gives 自主支付. There is no single code for the catch-all side, so BankType and AssetsType expose a label but no code. Giving COMPANY a code of "2" would be a guess that somebody could end up sending to a server. Their fromCode never returns null, which matches how the getters already treat an unset field.

Existing text has to survive exactly. Layout code sets a view's text straight from getDealerBankType, so those strings reach the screen. The labels move into the enums character for character, trailing spaces included. Tidying the spaces is tempting, but any caller that compares against the present text would break, and that is not what is being asked for. I note the spaces in the comment on DealerState so that nobody trims them by accident.

getState needs one piece of care, because the lookup can yield null where the old chain of comparisons fell through to the empty string. The getter checks for that and returns "" itself. For a null state, the loop in fromCode calls equals on each constant's own code with the null as its argument, so it is false four times and does not throw. The result is "" as before, and the same holds for a code such as "05".

I considered overloading setState to accept a DealerState directly. It reads nicely, but a call with a literal null would then match both the String and the enum version, and it would stop compiling. Writers can pass DealerState.DISABLED.getCode() to the setter that exists, which leaves the setter with one meaning and the field as a plain String.

The fields stay as strings for the same reason. The record is probably filled from server responses, and a field that changed type would alter what can be loaded. It would also discard a code this version does not know, whereas getStateCode returns whatever was stored, known or not. The enums are only a view computed on demand, and no instance field is added.

Naming deserves a thought because of serialisation. The raw accessors are plain properties, so getStateCode and getDealerBankTypeCode follow the usual get form. The typed ones are called resolveState, resolveBankType and resolveAssetsType, which keeps them from looking like three more properties to a library that walks getters. If such a library does write this class out, two additional values would appear for the codes. That still has to be checked, as does any place that keeps Java-serialised copies across app versions.

Assets needs less work, since getAssets already returns the raw value. It gains the typed view and a comment pointing from the raw getter to the label, so the three values can be read in a consistent way. The comments that describe the codes as unreadable become false and have to change too: the one heading the class and the one on dealerBankType. The one on state should point at the enum that now owns the list.

A test should pin the labels first. For state, that is "01" through "04" with their exact text including the spaces, and null and "05" giving the empty string. For merchant type it is "1", "2" and null, and for assets "0", "1" and null. It should then check that a value read with getStateCode or getDealerBankTypeCode and set on a second record gives the same label there. Finally, resolveState should return null for an unknown code, while the other two fall to COMPANY and SELF_PAID.

@@ -1,15 +1,110 @@
 /*
  * Holds one dealer record, with every field kept as a String. Most accessors read and write their
  * field directly. Three getters instead translate a stored code into a display label:
- * getDealerBankType, getNewAssets and getState. For bank type and state the raw code cannot be
- * read back, and a set followed by a get returns a different value from the one stored. getAssets
- * still returns the raw assets value.
+ * getDealerBankType, getNewAssets and getState. Their result is display text and must not be
+ * passed back to a setter. The raw codes are read with getDealerBankTypeCode, getAssets and
+ * getStateCode. The nested enums BankType, AssetsType and DealerState name what the codes mean
+ * and hold the labels.
  */
 package com.dortavia.customermanager.model;
 
 import com.dortavia.dortavia_lib.lib.model.BaseModel;
 
 public class DealerInfo extends BaseModel {
+	/**
+	 * The known values of the state field. Every label except the one for NORMAL ends in a
+	 * trailing space; getState returns the labels as they stand here.
+	 */
+	public enum DealerState {
+		NORMAL("01", "正常"),
+		DISABLED("02", "禁用 "),
+		APPROVING("03", "审批中 "),
+		SUPPLEMENTING("04", "补录中 ");
+
+		private final String code;
+		private final String label;
+
+		DealerState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code that setState expects.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null when the code is null or not one of the known codes.
+		 */
+		public static DealerState fromCode(String code) {
+			for (DealerState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The two merchant types. COMPANY stands for every code other than "1", so it has no single
+	 * code of its own.
+	 */
+	public enum BankType {
+		PERSONAL("个人"),
+		COMPANY("企业");
+
+		private final String label;
+
+		BankType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Never returns null; a null code gives COMPANY.
+		 */
+		public static BankType fromCode(String code) {
+			return "1".equals(code) ? PERSONAL : COMPANY;
+		}
+	}
+
+	/**
+	 * The two payment modes kept in the assets field. SELF_PAID stands for every code other than
+	 * "0", so it has no single code of its own.
+	 */
+	public enum AssetsType {
+		ENTRUSTED("受托支付"),
+		SELF_PAID("自主支付");
+
+		private final String label;
+
+		AssetsType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Never returns null; a null code gives SELF_PAID.
+		 */
+		public static AssetsType fromCode(String code) {
+			return "0".equals(code) ? ENTRUSTED : SELF_PAID;
+		}
+	}
+
 	private String dealerName; // 商户名称
 	private String dealerId;
 	/**
@@ -20,7 +115,8 @@
 	private String userId; // 用户id
 	private String userName; // 用户名
 	/**
-	 * Read raw by getAssets and as a label by getNewAssets.
+	 * Read raw by getAssets, as a label by getNewAssets and as an AssetsType by
+	 * resolveAssetsType.
 	 */
 	private String assets;
 	private String abodeDetail;
@@ -53,7 +149,8 @@
 	private String commissionRatio;// 提成比率
 	private String riskDeferRatio;// 风险递延比率
 	/**
-	 * Only the codes "01" to "04" have labels in getState.
+	 * Holds the raw code. Only the codes listed in DealerState have labels in getState; any
+	 * other code is kept as it is and can be read with getStateCode.
 	 */
 	private String state;// 状态
 	/**
@@ -63,7 +160,8 @@
 	private String idNo;
 	private String invitationCode;// 邀请码
 	/**
-	 * Only readable through the label returned by getDealerBankType.
+	 * Read raw by getDealerBankTypeCode, as a label by getDealerBankType and as a BankType by
+	 * resolveBankType.
 	 */
 	private String dealerBankType; // 商户类型，1为个人，其他为企业
 	private String checkResultRemark;
@@ -162,6 +260,9 @@
 		return dealerId;
 	}
 
+	/**
+	 * Returns the stored code; getNewAssets gives its label.
+	 */
 	public String getAssets() {
 		return assets;
 	}
@@ -179,11 +280,22 @@
 	 * setDealerBankType("2") and setDealerBankType(null) read back the same label.
 	 */
 	public String getDealerBankType() {
-		if ("1".equals(dealerBankType)) {
-			return "个人";
-		} else {
-			return "企业";
-		}
+		return resolveBankType().getLabel();
+	}
+
+	/**
+	 * Returns the code exactly as it was stored, which may be null. Use this rather than
+	 * getDealerBankType to carry the value over to another record.
+	 */
+	public String getDealerBankTypeCode() {
+		return dealerBankType;
+	}
+
+	/**
+	 * The meaning of the stored code, for callers that branch on it. Never null.
+	 */
+	public BankType resolveBankType() {
+		return BankType.fromCode(dealerBankType);
 	}
 
 	public void setDealerBankType(String dealerBankType) {
@@ -195,11 +307,14 @@
 	 * 自主支付.
 	 */
 	public String getNewAssets() {
-		if ("0".equals(assets)) {
-			return "受托支付";
-		} else {
-			return "自主支付";
-		}
+		return resolveAssetsType().getLabel();
+	}
+
+	/**
+	 * The meaning of the stored assets code, for callers that branch on it. Never null.
+	 */
+	public AssetsType resolveAssetsType() {
+		return AssetsType.fromCode(assets);
 	}
 
 	public String getAppDealerName() {
@@ -405,20 +520,11 @@
 	/**
 	 * Maps the stored code to a label: "01" to 正常, and "02", "03" and "04" to labels that end in a
 	 * trailing space. Null or an unknown code gives "". For example, setState("03") then
-	 * getState() returns "审批中 ", not "03".
+	 * getState() returns "审批中 ", not "03"; getStateCode() returns "03".
 	 */
 	public String getState() {
-		if ("01".equals(state)) {
-			return "正常";
-		} else if ("02".equals(state)) {
-			return "禁用 ";
-		} else if ("03".equals(state)) {
-			return "审批中 ";
-		} else if ("04".equals(state)) {
-			return "补录中 ";
-		}
-		return "";
-
+		DealerState current = resolveState();
+		return current == null ? "" : current.getLabel();
 	}
 
 	/**
@@ -428,4 +534,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the code exactly as it was stored, which may be null or unknown to DealerState. Use
+	 * this rather than getState to carry the value over to another record.
+	 */
+	public String getStateCode() {
+		return state;
+	}
+
+	/**
+	 * The meaning of the stored code, for callers that branch on it. Null when the code is null
+	 * or unknown.
+	 */
+	public DealerState resolveState() {
+		return DealerState.fromCode(state);
+	}
+
 }
